Text typed into the sort/filter field while no listener is set never reaches anyone. The field shows the new text and the clear icon follows it, but a listener set afterwards stays unaware until the next keystroke, so the list can disagree with the visible query. A listener set after such edits should be told once, shortly afterwards, of their combined effect, with a range that fits the text last reported. Setting a listener when nothing was missed must stay silent, and so must text supplied through setFilterText beforehand. Missed taps may still be dropped.

The text watcher forwards every change with `binding.listHandler?.onTextChanged2(s, start, before, count)`. When `listHandler` is null, that call does nothing, and nothing remembers that it did nothing. The next statement still updates the clear icon, so the view itself looks right. `setListener` only assigns the handler and runs the pending bindings, so a listener that arrives late learns nothing about the text already in the field.

The file comment describes this as a known property, but for a search field it is a poor one. The purpose of the view is to keep some list in step with the visible query. Text can change without a listener when the user types before the screen has finished wiring, or between one listener being removed and the next being set. It probably also happens when the platform restores the field's text after the activity is recreated, because that restore sets the text like any other change.

Take a fresh view whose field is empty, and suppose the text becomes "jazz" before a listener is set. Under the present lines the watcher drops the change, the clear icon becomes visible, and `setListener` makes no call to `onTextChanged2`. The list stays unfiltered under a field that reads "jazz". With the new lines, the listener gets one call with the text "jazz", start 0, before 0 and count 4.

The second case is the clear icon. Suppose a listener was told of "rock", was then removed, and the user taps the icon. The field becomes empty and the icon disappears, but a listener set afterwards hears nothing, so whatever it filters by can still be "rock". The new lines report an empty text with start 0, before 4 and count 0, which is the removal of the four characters.

The simplest remedy would be to call the listener with the current text on every `setListener`. I reject that because of how the view is used: the item that creates it calls `setParam` and then `setListener` with a new anonymous object. If it binds repeatedly, each bind would announce a query that has not changed, and the code behind it would probably filter again for nothing. Identity of the listener is therefore no guide to whether something was missed.

What matters is whether the text differs from what was last reported. So I keep one string, `reportedText`, which the watcher updates whenever it has a listener to call. When a listener is set, I compare the field with that string. If they are equal, nothing happens, which is the present behaviour for an ordinary rebind. If they differ, an edit was missed.

Queueing every dropped call and replaying it would be another option, but it serves the listener badly. The `s` argument is the field's live text, so each queued entry would need its own copy, and the listener would run through a series of queries that are already out of date. One call with the net effect is enough. It also makes edits that cancel out disappear: typing "a" and deleting it again leaves nothing to report.

The callback carries `start`, `before` and `count` as well as the text, and those should be honest. `TextChange.between` finds the common prefix of the two texts, then looks for a common suffix only in what remains after the prefix. That restriction matters for repeated characters. From "aa" to "aaa" the prefix has length 2, the remainders are "" and "a", and the result is start 2, before 0 and count 1. Searching for the suffix in the whole strings would count the same characters twice and give a negative `before`.

The late report should not run inside `setListener`. If the item sets its listener while a list is laying out its rows, which is probably the case, a synchronous callback could lead the listener to change that list in the middle of the layout. I therefore use `post`. The posted function reads `listHandler` and compares the texts again when it runs. If the listener has been removed by then, the edit stays recorded as missed. If the user has typed in the meantime, the watcher has already reported the full text and no second call follows.

Text supplied through `setFilterText` needs its own treatment. A caller that sets a query before setting its listener already knows that query, and today it gets no callback for it. I keep it that way by storing the text as reported once the bindings have run. I do this only if the field really shows that text. How the layout connects `filterText` to the field is defined elsewhere, and if the field still holds something the user typed, marking it as known would lose the very edit I want to keep.

In the watcher, the order of the two steps is important. `reportedText` has to be stored before `onTextChanged2` is called, because a listener may set the text again from within the callback. The nested change then stores the newer text, and nothing overwrites it with the older one afterwards. While a listener is attached, it still receives the same four arguments at the same moment as today.

The starting value also deserves care. I read it from the field directly after inflation, before the watcher is registered, so any text that the layout itself supplies does not count as an edit. Taps are different from text: a tap has no lasting state that could drift apart from the list, and acting on an old one later would surprise the user. `onFilterClick` therefore stays as it is, and the file comment says so.

Three comments have to follow the behaviour. The file comment must no longer claim that early edits reach no one. The comment in the clear icon's click handler should allow for the listener being told later. `onTextChanged2` needs a description too, because an implementer now has to know that one call may sum up several edits and may arrive without a keystroke at that moment.

Tests should set text without a listener, set one, let the main looper run, and expect exactly one call with the values above for "jazz" and for the cleared "rock". Further cases should pin down silence: a second `setListener` with unchanged text, edits that cancel out, and a `setFilterText` before the listener when the field takes that text. A removal of the listener before the posted report runs should produce no call, and the next listener should then get the report. Finally, a change from "aa" to "aaa" guards the range calculation.

@@ -2,8 +2,9 @@
  * Search input row with a hint, a sort control, a clear icon, and a search icon whose selected
  * state shows grouping. Text edits and taps on the field go to the SortFilterViewListener held in
  * the binding. setParam fills the view data, sets the search icon and applies the bindings at
- * once. Edits made before setListener is called reach no one, because the null-safe calls drop
- * them.
+ * once. Text edits made while no listener is set are not lost: the next listener is told of their
+ * net effect in one call. Text that setFilterText put in the field meanwhile is not reported that
+ * way. Taps made while no listener is set are dropped.
  */
 package f.a.g.p.sortfilter
 
@@ -44,12 +45,47 @@
     }
 
     interface SortFilterViewListener {
+        /**
+         * Called for every change of the text, with the arguments of [TextWatcher.onTextChanged].
+         * If the text changed while no listener was set, the next listener gets one such call soon
+         * after it is set. That call sums up all missed edits, and its range refers to the text
+         * that was reported last.
+         */
         fun onTextChanged2(s: CharSequence?, start: Int,before: Int, count: Int )
         fun onCancel()
         fun onFilterClick()
     }
 
+    /**
+     * The difference between two texts as one replaced range: at [start], [before] characters
+     * gave way to [count] characters of [text].
+     */
+    private class TextChange(val text: String, val start: Int, val before: Int, val count: Int) {
+        companion object {
+            /**
+             * Returns the change that leads from [old] to [new], or null if they are equal.
+             */
+            fun between(old: String, new: String): TextChange? {
+                if (old == new) {
+                    return null
+                }
+                val start = old.commonPrefixWith(new).length
+                // The suffix is sought only behind the prefix, so the two never overlap.
+                val oldRest = old.substring(start)
+                val newRest = new.substring(start)
+                val suffix = oldRest.commonSuffixWith(newRest).length
+                return TextChange(new, start, oldRest.length - suffix, newRest.length - suffix)
+            }
+        }
+    }
+
     private val binding: SearchInputBinding
+
+    /**
+     * The text that the listening side knows. It differs from the text in the field only if edits
+     * were made while no listener was set.
+     */
+    private var reportedText: String = ""
 
     init {
         binding = DataBindingUtil.inflate<SearchInputBinding>(
@@ -60,10 +96,12 @@
         ).apply {
             mediaHandler = SortFilterViewData(context)
         }
+        // Text that comes from the layout itself is not an edit.
+        reportedText = currentText()
 
         binding.clearIcon.setOnClickListener {
-            // Clearing the text goes through onTextChanged, so the listener gets an empty query
-            // and the clear icon is hidden.
+            // Clearing the text goes through onTextChanged, so the clear icon is hidden and the
+            // listener gets an empty query, at once or as a missed edit when it is set later.
             binding.inputText.setText("")
         }
 
@@ -73,7 +111,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.listHandler?.onTextChanged2(s, start, before, count)
+                val listener = binding.listHandler
+                if (listener != null) {
+                    // Stored before the call, because the listener may set a newer text in it.
+                    reportedText = s?.toString().orEmpty()
+                    listener.onTextChanged2(s, start, before, count)
+                }
                 // The clear icon is shown only while the field holds at least one character.
                 binding.clearIcon.visibility = if (s?.isNotEmpty() == true) VISIBLE else GONE
             }
@@ -108,6 +151,10 @@
         binding.listHandler = listener
         // Runs the pending bindings now so the layout uses the new listener at once.
         binding.executePendingBindings()
+        if (listener != null && currentText() != reportedText) {
+            // Posted, because the listener may be set while a list is laying out its rows.
+            post { reportMissedEdits() }
+        }
     }
 
     fun getFilterText(): String? {
@@ -117,6 +164,10 @@
     fun setFilterText(text: String?) {
         binding.mediaHandler?.filterText?.set(text)
         binding.executePendingBindings()
+        // The caller knows its own text, so it is no missed edit once the field shows it.
+        if (currentText() == text.orEmpty()) {
+            reportedText = text.orEmpty()
+        }
     }
 
     fun setParam(param: SortFilterParamSource) {
@@ -125,4 +176,19 @@
         binding.searchIcon.isSelected = param.isGroupingApplied
         binding.executePendingBindings()
     }
+
+    /**
+     * Tells the current listener of the edits it missed. Does nothing if the listener is gone
+     * again or if the watcher has reported the text in the meantime.
+     */
+    private fun reportMissedEdits() {
+        val listener = binding.listHandler ?: return
+        val change = TextChange.between(reportedText, currentText()) ?: return
+        reportedText = change.text
+        listener.onTextChanged2(change.text, change.start, change.before, change.count)
+    }
+
+    private fun currentText(): String {
+        return binding.inputText.text?.toString().orEmpty()
+    }
 }
